The export tests read the made GIF and the character's GIF through streams they never close, which leaks file handles across a test run. Only the logged-out character test checks that no per-frame files are left behind, although the sticker-only export goes through the same export path. Nothing covers the export button when the user is already logged in. That path should make the minime straight away, with no popup to answer, and keep the character's timing. The suite should close what it opens and check for leftover frames after every GIF export. It should also cover the logged-in button.

The first test decodes the output with `gifDelays(new java.io.FileInputStream(result.getResultFile()), frames)`. It decodes the character with `gifDelays(activity.getAssets().open("minimes/minime_blue.gif"), null)`. `gifDelays` closes the `ImageInputStream` it creates in its try-with-resources. Closing that wrapper does not close the `InputStream` handed to `ImageIO.createImageInputStream`, so the file stream and the asset stream are both left open. The sticker-only test repeats the same pattern with its own `FileInputStream`. A single run gets away with it, but it is sloppy, and an open handle on the result file can get in the way of cleanup on some platforms.

The second gap is the leftover-frames check. It exists as one long inline expression at the end of the character test: `new File(DataPaths.getPath(activity, DataPaths.DataPathType.PATH_TYPE_GIF_PNG)).list().length` compared to 0. The sticker-only test never makes that check, even though it also ends in a GIF through the same export. If the one-frame path wrote its frame into the work directory and forgot to delete it, nothing would notice. If the directory does not exist at all, `list()` returns null, and the present line fails with a bare NullPointerException instead of saying what went wrong.

The third gap concerns login. The button path is tested only while logged out, where the test has to click `R.id.popup_positive` on the latest alert dialog before `awaitResult` can see the upload screen start. The logged-in path is reached only through `editor.exportMinime()` directly, in the sticker test. That leaves untested whether the button itself respects the login state. Most users reach export through the button, and a regression there would show a login prompt to people who are already logged in.

For the streams, I want two small helpers placed next to `gifDelays`. One opens the result file with `java.io.FileInputStream`, in the file's fully qualified style, inside a try-with-resources and returns `gifDelays` on it. The other opens the character asset the same way and returns only its delays. I keep `gifDelays` itself taking an `InputStream`, because both callers need different sources. I also keep it from closing a stream it did not open: ownership stays with whoever opened it.

I considered letting `gifDelays` take a `File` or a path instead. The asset comes from `AssetManager.open`, not from a file on disk, so a stream-based core with two thin openers fits both sources. It also leaves the metadata walk over `GraphicControlExtension` untouched.

For the leftover check, I move the expression into a helper that first asserts the listing is not null, with a message naming the missing work directory, and then asserts a length of 0 with a message saying frames are left. This only sharpens the check. A missing directory still fails, as it does today, but with a readable message rather than a NullPointerException. I deliberately do not treat a missing directory as empty, because that would quietly loosen the character test. Then I call the helper in both the character test and the sticker test. `DataPaths.getPath` most likely creates the directory when asked, since the character test already relies on `list()` returning an array. That probably holds for the sticker case too, but it still has to be checked on a run.

For the logged-in button, I add a test that calls `logIn()` first, because the class comment says login state is set before load and export. It then loads the same black 64x64 background and the `minime_blue.gif` character at (40, 0), size 120, and clicks `R.id.btn_img_r` without touching any dialog. It then calls `awaitResult()`. If the button still prompted, nothing would start the upload screen and no toast would be shown. The polling loop would run its 1200 rounds of 50 ms and fail with "upload screen not started: null". So simply reaching a result shows the prompt was skipped, and I need no assertion on `ShadowAlertDialog` that a progress dialog might confuse.

After that, the new test checks that the delays equal the character's delays, that `getMinimeType()` is 1, and that the first frame is 640 by 360. It also checks that no frames are left. I leave out any assertion on light pixels at the bottom. Here the character is drawn on the canvas, and unlike the yellow sticker, I cannot rule out that its own pixels reach the bottom quarter after scaling. Any count I wrote there would be a guess.

Take the first test as an example. Today the result file is opened and decoded, and its list of delays is compared with the character's list. Both streams stay open until garbage collection. After the change, the same two lists are compared, so the assertion is unchanged. The difference is that both streams are closed by the time `assertEquals` runs.

For the sticker test, today a single decoded frame, type 0 and zero light pixels pass even if a stray PNG sits in the work directory. After the change, that stray PNG fails the test with "frames left in the work directory". If the directory is absent, the test fails with "no frame work directory" instead of a NullPointerException.

The other checks stay as they are. The movie tests do not decode a GIF and do not touch these helpers. `movieWithCharacterIsRefused` still waits on the listener, and `movieWithStickerGivesAVideoWithTheStickerLayer` still probes with ffprobe. In the character test, the comment "The per-frame work directory must be empty once the GIF exists." still describes the helper call that replaces the inline line.

The class comment at the top lists what the output is checked for. I extend it to say that the work directory is found empty and that every stream opened for decoding is closed again, so it keeps describing the suite.

@@ -3,9 +3,10 @@
  * test loads items into the editor fragment and starts the export through the button, exportMinime
  * or MinimeMakeTask itself. It then pumps the main looper until the upload screen is started and
  * reads the made MinimeData back from DataCache by the intent's key. The output is checked by
- * decoding the GIF with ImageIO for frame delays, sizes and light pixels at the bottom, or by
- * probing a movie with ffprobe. Login state is set on MinimeApplication before load and export, so
- * logIn must come first.
+ * decoding the GIF with ImageIO for frame delays, sizes and light pixels at the bottom, and by
+ * finding the per-frame work directory empty, or by probing a movie with ffprobe. Every stream
+ * opened for decoding is closed again. Login state is set on MinimeApplication before load and
+ * export, so logIn must come first.
  */
 package inc.aire.minimemaker.editor;
 
@@ -157,6 +158,33 @@
             }
         }
         return delays;
+    }
+
+    /**
+     * Decodes every frame of the made GIF into frames and returns their delays. The file stream is
+     * closed here, since gifDelays closes only its own ImageInputStream.
+     */
+    private static List<Integer> resultFrames(MinimeData result, List<BufferedImage> frames) throws Exception {
+        try (InputStream gif = new java.io.FileInputStream(result.getResultFile())) {
+            return gifDelays(gif, frames);
+        }
+    }
+
+    /** The delays of the character GIF the tests load, read from the assets and closed again. */
+    private List<Integer> characterDelays() throws Exception {
+        try (InputStream gif = activity.getAssets().open("minimes/minime_blue.gif")) {
+            return gifDelays(gif, null);
+        }
+    }
+
+    /**
+     * The per-frame work directory must exist and be empty once the output exists; a missing
+     * directory fails with its own message rather than a NullPointerException.
+     */
+    private void assertNoFramesLeft() {
+        String[] left = new File(DataPaths.getPath(activity, DataPaths.DataPathType.PATH_TYPE_GIF_PNG)).list();
+        assertNotNull("no frame work directory", left);
+        assertEquals("frames left in the work directory", 0, left.length);
     }
 
     /** Light pixels (the logo and the login notice) in the bottom quarter of the picture. */
@@ -205,16 +233,14 @@
         List<BufferedImage> frames = new ArrayList<>();
         // The made GIF must carry exactly the character GIF's delays, so its frame count and
         // timing follow that character.
-        List<Integer> delays = gifDelays(new java.io.FileInputStream(result.getResultFile()), frames);
-        List<Integer> characterDelays = gifDelays(activity.getAssets().open("minimes/minime_blue.gif"), null);
-        assertEquals(characterDelays, delays);
+        assertEquals(characterDelays(), resultFrames(result, frames));
         assertEquals(1, result.getMinimeType());
         // The output is 640x360 even though the background is only 64x64.
         assertEquals(640, frames.get(0).getWidth());
         assertEquals(360, frames.get(0).getHeight());
         assertTrue(lightPixelsAtBottom(frames.get(0)) > 0);
         // The per-frame work directory must be empty once the GIF exists.
-        assertEquals(0, new File(DataPaths.getPath(activity, DataPaths.DataPathType.PATH_TYPE_GIF_PNG)).list().length); // no frames left
+        assertNoFramesLeft();
     }
 
     @Test
@@ -242,12 +268,36 @@
         MinimeData result = awaitResult();
 
         List<BufferedImage> frames = new ArrayList<>();
-        gifDelays(new java.io.FileInputStream(result.getResultFile()), frames);
+        resultFrames(result, frames);
         assertEquals(1, frames.size());
         assertEquals(0, result.getMinimeType());
         // Logged in, the bottom quarter holds no light pixel; the yellow sticker cannot count on
         // its own because its blue byte is low.
         assertEquals(0, lightPixelsAtBottom(frames.get(0)));
+        // A single frame must not leave its picture in the work directory either.
+        assertNoFramesLeft();
+    }
+
+    @Test
+    public void exportButtonSkipsTheLoginPromptWhenLoggedIn() throws Exception {
+        logIn();
+        File background = folder.newFile("background.png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", background);
+        load(item(0, background.getPath(), 0, 0, 64),
+                item(1, ASSET + "minimes/minime_blue.gif", 40, 0, 120));
+
+        // logged in: no popup is answered here, so a login prompt would keep the upload screen
+        // from starting and awaitResult would fail.
+        activity.findViewById(R.id.btn_img_r).performClick();
+        MinimeData result = awaitResult();
+
+        List<BufferedImage> frames = new ArrayList<>();
+        // Logging in changes nothing about timing: the GIF still follows the character's delays.
+        assertEquals(characterDelays(), resultFrames(result, frames));
+        assertEquals(1, result.getMinimeType());
+        assertEquals(640, frames.get(0).getWidth());
+        assertEquals(360, frames.get(0).getHeight());
+        assertNoFramesLeft();
     }
 
     @Test
